The rules that turn a failed lifecycle call into the fault a client receives are written out in full four times, once each in attach, execute, getLifecycle and detach. The only explanation of those rules sits inside attach. Anyone adjusting a rule has to repeat the change by hand in every operation, and a missed copy would make the same failure look different depending on the call. Please have the rules stated and explained once and followed by all four operations. Clients must keep getting exactly the exceptions, messages and failure details they get today.

Each of the four operations ends in the same two catch clauses. The first takes a CoreServiceException, and the second takes any other Throwable. The bodies of these clauses in attach, execute, getLifecycle and detach are the same statement for statement, and only attach carries comments saying what order the cases come in. Someone reading detach sees a chain of instanceof tests and casts with no hint that the order matters.

The weakness is one of upkeep. Deciding what a client sees when a lifecycle call fails is a large part of what this class does, and that decision lives in four places. If someone wants to carry one more detail on the wrapped ServiceException, they have to find and alter four blocks. If they miss one, the compiler says nothing, and execute and detach start reporting the same fault differently.

The two clauses follow different rules, so I want to keep them apart. For a CoreServiceException, the result of ExceptionUtil.checkAuthenticationExceptionInException is logged and then sorted. An AuthenticationException goes out untouched. An exception that accepts a stack trace bean is normalized to CoreServiceException. Otherwise a ServiceException goes out as it is, and whatever remains is cast back to CoreServiceException. For any other Throwable there is no sorting: a fresh ServiceException is always built and filled from the checked throwable.

I give each rule set its own private method. translateCoreFailure takes the CoreServiceException, and translateFailure takes the Throwable. The catch clauses stay in the operations, each reduced to a single throw. That leaves the split between the two kinds of failure where Java already expresses it, in the type of the catch clause, and I don't have to rebuild it with an instanceof test.

I consider going further and running each operation through one template that takes the service call as a callback. That would also absorb the setup and the finally block. But it needs an anonymous class per operation, with parameters made final, plus a result type that suits both the void operations and getLifecycle, which returns a list. It would also put the service call itself behind a layer of indirection. The failure rules are where the copies are long and easy to get wrong, so I stop there.

The shape of the methods matters because of getLifecycle. If they were void and only threw, the compiler would not know that the catch clause never completes normally, and it would demand a return value after the call. So both methods return the exception, and the operation writes throw in front of the call. Every catch clause then visibly ends the operation, and the same form works for the void operations too.

translateCoreFailure can't return every outcome, because its return type is CoreServiceException and two of the branches yield something else. Those two, the AuthenticationException and the plain ServiceException, are thrown from inside the method, with the same casts as now. The normalized exception and the final cast are returned and thrown by the caller. In both cases the exception leaves from within a catch clause, so the neighbouring Throwable clause does not pick it up a second time. That is also how the present code behaves.

As a first example, suppose detach fails with an IllegalStateException whose message is "bad state", and the authentication check hands it back unchanged. Today the Throwable clause builds a ServiceException with the message "bad state" and the original as its cause. It then sets the exception bean, message id, type, cause code and group from that original, logs it at error level and throws it. With translateFailure the same calls happen in the same order on the same throwable, and detach throws the ServiceException it gets back.

As a second example, suppose getLifecycle raises a CoreServiceException in which ExceptionUtil finds an AuthenticationException. Today the checked exception is logged and the AuthenticationException is thrown as it stands, before any attempt to set a bean on it. In translateCoreFailure the log call still comes first and the instanceof test second, so the client receives the same object. No value is returned from getLifecycle in either version.

The order of the cases has to survive exactly. If the ServiceException test moved ahead of setExceptionBean, an exception that is a ServiceException and also takes a bean would skip both the bean and the normalization. I keep the sequence as it is, down to the separate if after the first branch, and the comment that explains the order moves from attach to translateCoreFailure, where it covers every operation.

One small difference is visible to whoever reads the server log. The wrapping ServiceException is now created one call deeper, so its own stack trace starts in translateFailure with the operation just below it. The bean sent to the client is unaffected, because it is taken from the checked throwable and not from the wrapper. The message and the cause are the same as well.

Both methods are private, so the JAX-WS runtime has no reason to publish them as operations, and the service contract stays as it is. translateCoreFailure is an instance method because normalizeException is one, while translateFailure needs no instance and can be static. Both declare ServiceException, which the operations already declare, so nothing changes in the signatures that callers compile against.

One comment becomes untrue along the way. The description of setExceptionBean says that the operations use its result to decide whether to normalize. After this, only translateCoreFailure reads that result, so the sentence has to name it. The comment above the operations, which says they share one body and differ in the service method called and in whether a value is returned, still holds.

A test should pin the outcomes per operation and not only for the two methods, since the point is that all four agree. With a subclass that overrides getService to return a failing stub and a stub message context, each operation can be driven with a plain CoreServiceException, one that leads to an AuthenticationException, and an unchecked exception such as the "bad state" one. The checks are the class thrown, the message, the cause and the copied details. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -102,8 +102,8 @@
     
     /**
      * Tries to attach e's stack trace to e itself through a public setExceptionBean(List) found by
-     * reflection. Returns true only when that call succeeds; the operations use the result to
-     * decide whether to normalize the exception.
+     * reflection. Returns true only when that call succeeds; translateCoreFailure uses the
+     * result to decide whether to normalize the exception.
      */
     private static boolean setExceptionBean(Exception e) throws ServiceException {
         try {
@@ -158,6 +158,41 @@
     }
     
     /**
+     * Decides what every operation throws for a CoreServiceException. The order of the cases
+     * matters: an AuthenticationException returned by ExceptionUtil is thrown untouched; if
+     * setExceptionBean succeeds, the exception is normalized to exactly CoreServiceException;
+     * failing that, a ServiceException is thrown as is and anything else is cast back.
+     */
+    private CoreServiceException translateCoreFailure(CoreServiceException e) throws ServiceException {
+        Exception checkedException = ExceptionUtil.checkAuthenticationExceptionInException(e);
+        LOG.error(checkedException.getMessage(), checkedException);
+        if (checkedException instanceof AuthenticationException) {
+            throw (AuthenticationException)checkedException;
+        } if (setExceptionBean(checkedException)) {
+            return normalizeException(CoreServiceException.class, checkedException);
+        } else if (checkedException instanceof ServiceException) {
+            throw (ServiceException)checkedException;
+        }
+        return (CoreServiceException)checkedException;
+    }
+    
+    /**
+     * Wraps every other failure, handler exceptions included, in a new ServiceException that
+     * carries the details of the throwable returned by checkAuthenticationExceptionInThrowable.
+     */
+    private static ServiceException translateFailure(Throwable t) throws ServiceException {
+        Throwable checkedThrowable = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
+        ServiceException se = new ServiceException(checkedThrowable.getMessage(), checkedThrowable);
+        se.setExceptionBean(ExceptionUtil.getStackTrace(checkedThrowable));
+        se.setMessageId(ExceptionUtil.getMessageId(checkedThrowable));
+        se.setExceptionType(ExceptionUtil.getExceptionType(checkedThrowable));
+        se.setCauseCode(ExceptionUtil.getCauseCode(checkedThrowable));
+        se.setExceptionGroup(ExceptionUtil.getExceptionGroup(checkedThrowable));
+        LOG.error(se.getMessage(), se);
+        return se;
+    }
+    
+    /**
      * The four operations share one body and differ only in the service method called and whether
      * a value is returned.
      */
@@ -184,36 +219,10 @@
         } 
         catch (CoreServiceException e)
         {
-            // For a CoreServiceException the cases are checked in this order. An
-            // AuthenticationException returned by ExceptionUtil is rethrown untouched. Otherwise,
-            // if setExceptionBean succeeds, the exception is normalized to exactly
-            // CoreServiceException. Failing that, a ServiceException is rethrown as is, and
-            // anything else is cast back to CoreServiceException.
-            Exception checkedException = ExceptionUtil.checkAuthenticationExceptionInException(e);
-            LOG.error(checkedException.getMessage(), checkedException);
-            if (checkedException instanceof AuthenticationException) {
-                throw (AuthenticationException)checkedException;
-            } if (setExceptionBean(checkedException)) {
-                throw normalizeException(CoreServiceException.class, checkedException);
-            } else if (checkedException instanceof ServiceException) {
-                throw (ServiceException)checkedException;
-            }
-            throw (CoreServiceException)checkedException;
+            throw translateCoreFailure(e);
         } 
         catch (Throwable t) {
-            Throwable checkedThrowable = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
-            // Every other failure, handler exceptions included, is wrapped in a new
-            // ServiceException. It takes its message, stack trace, message id, type, cause code
-            // and group from the throwable returned by checkAuthenticationExceptionInThrowable, so
-            // those details travel with the thrown exception.
-            ServiceException se = new ServiceException(checkedThrowable.getMessage(), checkedThrowable);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(checkedThrowable));
-            se.setMessageId(ExceptionUtil.getMessageId(checkedThrowable));
-            se.setExceptionType(ExceptionUtil.getExceptionType(checkedThrowable));
-            se.setCauseCode(ExceptionUtil.getCauseCode(checkedThrowable));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(checkedThrowable));
-            LOG.error(se.getMessage(), se);
-            throw (se);
+            throw translateFailure(t);
         } 
         finally {
             // Runs on success and on every failure path. When the message context has a non-null
@@ -250,27 +259,10 @@
         } 
         catch (CoreServiceException e)
         {
-            Exception checkedException = ExceptionUtil.checkAuthenticationExceptionInException(e);
-            LOG.error(checkedException.getMessage(), checkedException);
-            if (checkedException instanceof AuthenticationException) {
-                throw (AuthenticationException)checkedException;
-            } if (setExceptionBean(checkedException)) {
-                throw normalizeException(CoreServiceException.class, checkedException);
-            } else if (checkedException instanceof ServiceException) {
-                throw (ServiceException)checkedException;
-            }
-            throw (CoreServiceException)checkedException;
+            throw translateCoreFailure(e);
         } 
         catch (Throwable t) {
-            Throwable checkedThrowable = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
-            ServiceException se = new ServiceException(checkedThrowable.getMessage(), checkedThrowable);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(checkedThrowable));
-            se.setMessageId(ExceptionUtil.getMessageId(checkedThrowable));
-            se.setExceptionType(ExceptionUtil.getExceptionType(checkedThrowable));
-            se.setCauseCode(ExceptionUtil.getCauseCode(checkedThrowable));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(checkedThrowable));
-            LOG.error(se.getMessage(), se);
-            throw (se);
+            throw translateFailure(t);
         } 
         finally {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null )
@@ -304,27 +296,10 @@
         } 
         catch (CoreServiceException e)
         {
-            Exception checkedException = ExceptionUtil.checkAuthenticationExceptionInException(e);
-            LOG.error(checkedException.getMessage(), checkedException);
-            if (checkedException instanceof AuthenticationException) {
-                throw (AuthenticationException)checkedException;
-            } if (setExceptionBean(checkedException)) {
-                throw normalizeException(CoreServiceException.class, checkedException);
-            } else if (checkedException instanceof ServiceException) {
-                throw (ServiceException)checkedException;
-            }
-            throw (CoreServiceException)checkedException;
+            throw translateCoreFailure(e);
         } 
         catch (Throwable t) {
-            Throwable checkedThrowable = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
-            ServiceException se = new ServiceException(checkedThrowable.getMessage(), checkedThrowable);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(checkedThrowable));
-            se.setMessageId(ExceptionUtil.getMessageId(checkedThrowable));
-            se.setExceptionType(ExceptionUtil.getExceptionType(checkedThrowable));
-            se.setCauseCode(ExceptionUtil.getCauseCode(checkedThrowable));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(checkedThrowable));
-            LOG.error(se.getMessage(), se);
-            throw (se);
+            throw translateFailure(t);
         } 
         finally {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null )
@@ -357,27 +332,10 @@
         } 
         catch (CoreServiceException e)
         {
-            Exception checkedException = ExceptionUtil.checkAuthenticationExceptionInException(e);
-            LOG.error(checkedException.getMessage(), checkedException);
-            if (checkedException instanceof AuthenticationException) {
-                throw (AuthenticationException)checkedException;
-            } if (setExceptionBean(checkedException)) {
-                throw normalizeException(CoreServiceException.class, checkedException);
-            } else if (checkedException instanceof ServiceException) {
-                throw (ServiceException)checkedException;
-            }
-            throw (CoreServiceException)checkedException;
+            throw translateCoreFailure(e);
         } 
         catch (Throwable t) {
-            Throwable checkedThrowable = ExceptionUtil.checkAuthenticationExceptionInThrowable(t);
-            ServiceException se = new ServiceException(checkedThrowable.getMessage(), checkedThrowable);
-            se.setExceptionBean(ExceptionUtil.getStackTrace(checkedThrowable));
-            se.setMessageId(ExceptionUtil.getMessageId(checkedThrowable));
-            se.setExceptionType(ExceptionUtil.getExceptionType(checkedThrowable));
-            se.setCauseCode(ExceptionUtil.getCauseCode(checkedThrowable));
-            se.setExceptionGroup(ExceptionUtil.getExceptionGroup(checkedThrowable));
-            LOG.error(se.getMessage(), se);
-            throw (se);
+            throw translateFailure(t);
         } 
         finally {
             if(m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null )
